The arch illager's assisting goal works, but it is harder to read and change than it should be. The start and continue checks each repeat the same target lookup and validity test. The constructor fills fields that are reloaded anyway before the goal starts. The tick method packs both states into one long body. The vindicator spawn mixes entity setup with a throwaway box whose z extent sits in a variable misleadingly called vertical. I want the same behaviour, with the same timings, spawn positions and vindicator setup, expressed without the repetition, so the next change to the summon cycle is safe to make.

The goal lets the arch illager support its monstrosity. On each tick it waits in a COOLDOWN state, then spends a stretch in SUMMON, where it triggers an animation and hands vindicators to entity spawners around the monstrosity. Nothing in it is broken. What bothers me is how much of it says the same thing twice, and how some of it says things that are not needed.

The clearest repetition is in m_8036_ and m_8045_. Both end with the same three lines. They read monstrosity.m_5448_() into target, return false if it is null or m_6084_ is false for it, and otherwise return true. The two checks differ only in how they obtain the monstrosity. The start check loads it from the illager and rejects null. The continue check keeps the cached one and also rejects it once m_21224_ is true. I want those distinct parts to stay in each method and the shared tail to live in one private helper that reloads target and returns whether it is usable. The comment in m_8045_ says the target is refreshed on every call. That stays true, because the helper does the refresh.

The constructor preloads monstrosity and target, and the comment above it admits these values are only provisional. By the framework's contract m_8045_ and m_8037_ run only after m_8036_ has returned true, and m_8036_ overwrites both fields first. So the preload has no effect, and the nested null checks around it are noise. The illager constructs this goal with itself as the argument, and nothing else reads these private fields. Dropping the preload therefore changes nothing anyone can observe. I keep the archIllager and level assignments and the flag registration, and I shorten the comment so it says that m_8036_ loads both fields.

In the tick method both state blocks sit inline. The fall-through from COOLDOWN into SUMMON on the same tick is the subtle part, because it is why summonTime is already 1 on the tick the cooldown reaches 200. That fact is currently buried in a comment inside the first block. I want m_8037_ to read as a short dispatcher. It checks COOLDOWN and runs the cooldown step, then checks SUMMON and runs the summon step, as two separate if statements in the same order as now. The fall-through then sits in plain sight, and the comment explaining it can sit right next to it. I deliberately do not turn this into an if/else or a switch. That would stop the summon step from running on the tick the state flips, which adds a tick to every cycle and moves the animation and the spawn.

The two step methods keep their bodies exactly. The cooldown step stops navigation, looks at the monstrosity if there is one, increments summonCooldown and flips to SUMMON at 200 or more. The summon step increments summonTime, triggers "summon_single" when it equals 1, spawns when it equals 15, and once it reaches 55 stops the animation, zeroes both counters and returns to COOLDOWN. I considered pulling the reset into its own method, but it has a single caller, so that would add a name without removing anything.

The enum is nested in this class, yet every reference spells it ArchIllagerAssistantGoal.ArchIllagerStates. Inside the class the short name ArchIllagerStates resolves to the same type. I use it in the field declaration and everywhere in the tick logic, which is most of what makes those lines long. The unused EVOKER_FANGS constant stays, since trimming the enum is not what this is about.

spawnVindicators is the largest piece. It builds an AABB only to read back its min and max x and z, and it never uses the box as a box. Its y extent is zero, and the spawn y is taken from the monstrosity again anyway. The z half-extent lives in a variable named verticalWidth, which is why the comment above it has to explain that vertical means z. I replace the box with the monstrosity's x, y and z read once into locals. I rename the half-extents so they say which axis they belong to, which also makes the explaining comment unnecessary. I add a small helper that returns a uniform value between a centre minus and plus a half-extent, using the same Mth.m_14139_ interpolation over archIllager.m_217043_().m_188500_(). The AABB import then has no user and goes.

The values have to come out identical. The old box's minimum x is monstrosity x minus 15 and its maximum is x plus 15. The new helper computes exactly those two expressions and passes them to the same interpolation with the same random fraction. Take a monstrosity at x 100 and z -20. The old code builds a zone from 85 to 115 on x and from -28 to -12 on z. The new code passes 85 and 115, then -28 and -12. A fraction of 0.5 gives x 100 either way, and a fraction of 0.25 on z gives -24 either way. The order of random draws also matters, since it decides which fraction lands on which axis. The x draw stays before the z draw, one pair per vindicator, so a given random sequence places every spawner where it does today.

The per-vindicator setup moves into a method that creates the vindicator and returns it. It sets the mainhand item the code names, sets the mainhand drop chance to 0, adds the "minecraftdungeons:spawned_for_obsidian_monstrosity" tag and sets the target when one exists. The tag text stays character for character, because other code probably filters on it. I call this before drawing the coordinates, which keeps the old order of operations: the vindicator is built, then x and z are drawn, then the spawner is made. The vindicator still never goes into the level itself. Only the EntitySpawner is added, at the chosen x and z and the monstrosity's y.

The loop bound still reads DungeonsConfig.COMMON.obsidianMonstrosityVindicatorCount on every summon. A config change still applies to the next wave, and a count of 0 or less still spawns nothing. I keep the comment saying so, and I keep the comment about interpolation next to the helper where the interpolation now happens.

Some edge cases need checking. target can be null when spawnVindicators runs only if the monstrosity loses its target between the continue check and the tick. The null check that guarded the old m_6710_ call moves with it unchanged. In the cooldown step, monstrosity is non-null after start, but I leave its null guard in place rather than reason it away. The header comment still describes the goal accurately: a state machine switching between COOLDOWN and SUMMON, with the start and continue checks refreshing the target.

A test for this should pin down timing and placement rather than structure. Starting from a fresh goal with a targeted monstrosity, the animation should trigger on tick 200, spawners should appear on tick 214, the animation should stop on tick 254, and the next trigger should come on tick 454. With a seeded random source and a monstrosity at a fixed position, the spawner coordinates should match the ones the current code produces. Every spawner should stay within 15 blocks on x and 8 on z, at the monstrosity's y. The continue check should also return false as soon as the monstrosity's target is cleared.

@@ -22,7 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 
 public class ArchIllagerAssistantGoal extends Goal {
     private ArchIllagerEntity archIllager;
@@ -44,19 +43,14 @@
         EVOKER_FANGS
     }
 
-    private ArchIllagerAssistantGoal.ArchIllagerStates states = ArchIllagerAssistantGoal.ArchIllagerStates.COOLDOWN;
+    private ArchIllagerStates states = ArchIllagerStates.COOLDOWN;
 
     /**
-     * The fields set here are only provisional, because m_8036_ reloads monstrosity and target
-     * before the goal starts.
+     * Monstrosity and target are left unset here; m_8036_ loads both before the goal starts.
      */
     public ArchIllagerAssistantGoal(ArchIllagerEntity archIllager) {
         this.archIllager = archIllager;
         this.level = archIllager.m_9236_();
-        if (archIllager.getMonstrosity() != null) {
-            this.monstrosity = archIllager.getMonstrosity();
-            if (archIllager.getMonstrosity().m_5448_() != null)  this.target = monstrosity.m_5448_();
-        }
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -67,9 +61,7 @@
         if (!this.archIllager.isAssisting()) return false;
         monstrosity = archIllager.getMonstrosity();
         if (monstrosity == null) return false;
-        target = monstrosity.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
-        return true;
+        return refreshTarget();
     }
 
     @Override
@@ -78,64 +70,88 @@
         // This keeps the monstrosity cached at start and stops once m_21224_ is true for it. The
         // target is refreshed on every call, so vindicators spawned later use the current target.
         if (monstrosity == null || monstrosity.m_21224_()) return false;
+        return refreshTarget();
+    }
+
+    /**
+     * Reloads the target from the cached monstrosity and reports whether it is non-null and
+     * m_6084_ is true for it.
+     */
+    private boolean refreshTarget() {
         target = monstrosity.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
-        return true;
+        return target != null && target.m_6084_();
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
+        if (states == ArchIllagerStates.COOLDOWN) tickCooldown();
+        // These are two separate checks on purpose: on the tick the cooldown reaches 200,
+        // tickCooldown switches to SUMMON and tickSummon runs too, so summonTime is already 1 on
+        // that tick and a full cycle spans 254 ticks.
+        if (states == ArchIllagerStates.SUMMON) tickSummon();
+    }
+
+    private void tickCooldown() {
         // The path is halted and the look is set toward the monstrosity on every cooldown tick, to
         // keep the illager still while it waits.
-        if (states == ArchIllagerAssistantGoal.ArchIllagerStates.COOLDOWN) {
-            archIllager.m_21573_().m_26573_();
-            if (monstrosity != null) archIllager.m_21563_().m_148051_(monstrosity);
-            summonCooldown++;
-            // On the tick the cooldown reaches 200, the SUMMON block below also runs, so
-            // summonTime is already 1 on that tick and a full cycle spans 254 ticks.
-            if (summonCooldown >= SUMMON_COOLDOWN) states = ArchIllagerAssistantGoal.ArchIllagerStates.SUMMON;
-        }
-        if (states == ArchIllagerAssistantGoal.ArchIllagerStates.SUMMON) {
-            summonTime++;
-            // The equality checks make the animation start and the spawn happen once per cycle,
-            // with the spawn 14 ticks after the animation.
-            if (summonTime == 1) this.archIllager.triggerAnim("attackController", "summon_single");
-            if (summonTime == 15) spawnVindicators();
-            // Resetting both counters and returning to COOLDOWN starts the next 200-tick wait.
-            if (summonTime >= SUMMON_TIME) {
-                archIllager.stopTriggeredAnimation("attackController", "summon_single");
-                summonTime = 0;
-                summonCooldown = 0;
-                this.states = ArchIllagerAssistantGoal.ArchIllagerStates.COOLDOWN;
-            }
+        archIllager.m_21573_().m_26573_();
+        if (monstrosity != null) archIllager.m_21563_().m_148051_(monstrosity);
+        summonCooldown++;
+        if (summonCooldown >= SUMMON_COOLDOWN) states = ArchIllagerStates.SUMMON;
+    }
+
+    private void tickSummon() {
+        summonTime++;
+        // The equality checks make the animation start and the spawn happen once per cycle,
+        // with the spawn 14 ticks after the animation.
+        if (summonTime == 1) this.archIllager.triggerAnim("attackController", "summon_single");
+        if (summonTime == 15) spawnVindicators();
+        // Resetting both counters and returning to COOLDOWN starts the next 200-tick wait.
+        if (summonTime >= SUMMON_TIME) {
+            archIllager.stopTriggeredAnimation("attackController", "summon_single");
+            summonTime = 0;
+            summonCooldown = 0;
+            this.states = ArchIllagerStates.COOLDOWN;
         }
     }
 
     private void spawnVindicators() {
-        // verticalWidth is used as the z half-extent, so the zone is 30 blocks along x and 16
-        // along z, centred on the monstrosity, with zero height at its y.
-        double horizontalWidth = 15;
-        double verticalWidth = 8;
-        AABB zone = new AABB(monstrosity.m_20185_() - horizontalWidth, monstrosity.m_20186_(), monstrosity.m_20189_() - verticalWidth,
-                monstrosity.m_20185_() + horizontalWidth, monstrosity.m_20186_(), monstrosity.m_20189_() + verticalWidth);
+        // The zone is 30 blocks along x and 16 along z, centred on the monstrosity, and every
+        // spawner is placed at the monstrosity's y.
+        double xHalfExtent = 15;
+        double zHalfExtent = 8;
+        double centerX = monstrosity.m_20185_();
+        double y = monstrosity.m_20186_();
+        double centerZ = monstrosity.m_20189_();
         // The count is read from the common config on each summon, so a changed value applies to
         // the next wave; a value of 0 or less spawns none.
         for (int i = 1; i <= DungeonsConfig.COMMON.obsidianMonstrosityVindicatorCount.get(); i++) {
-            Vindicator vindicator = new Vindicator(EntityType.f_20493_, level);
-            vindicator.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-            vindicator.m_21409_(EquipmentSlot.MAINHAND, 0);
-            vindicator.m_20049_("minecraftdungeons:spawned_for_obsidian_monstrosity");
-            if (target != null) vindicator.m_6710_(target);
-            // Interpolating a random fraction between the zone's min and max picks a uniform
-            // coordinate; for example, 0.5 lands on the monstrosity's own x.
-            double x = Mth.m_14139_(archIllager.m_217043_().m_188500_(), zone.f_82288_, zone.f_82291_);
-            double z = Mth.m_14139_(archIllager.m_217043_().m_188500_(), zone.f_82290_, zone.f_82293_);
+            Vindicator vindicator = createVindicator();
+            double x = randomAround(centerX, xHalfExtent);
+            double z = randomAround(centerZ, zHalfExtent);
             // The vindicator is not added to the level itself. It is handed to an EntitySpawner
             // placed at the chosen x and z at the monstrosity's y, and only the spawner is added.
             EntitySpawner spawner = new EntitySpawner(level, vindicator, false);
-            spawner.m_6027_(x, monstrosity.m_20186_(), z);
+            spawner.m_6027_(x, y, z);
             level.m_7967_(spawner);
         }
     }
+
+    private Vindicator createVindicator() {
+        Vindicator vindicator = new Vindicator(EntityType.f_20493_, level);
+        vindicator.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        vindicator.m_21409_(EquipmentSlot.MAINHAND, 0);
+        vindicator.m_20049_("minecraftdungeons:spawned_for_obsidian_monstrosity");
+        if (target != null) vindicator.m_6710_(target);
+        return vindicator;
+    }
+
+    /**
+     * Interpolating a random fraction between center - halfExtent and center + halfExtent picks a
+     * uniform coordinate; for example, 0.5 lands on the center itself.
+     */
+    private double randomAround(double center, double halfExtent) {
+        return Mth.m_14139_(archIllager.m_217043_().m_188500_(), center - halfExtent, center + halfExtent);
+    }
 }
